On a phone in landscape or in a short split-screen window, the "Around me" home screen hides much of the map. The filters always use the same five-column grid, so ten filters take two rows at the bottom, below the scan button, however little height is available. When the screen is short, the filters should take a single row that scrolls sideways, with the selected filter kept in view. The chosen filter must survive a rotation, and the map's bottom margin must follow the smaller panel. Taller screens should look and behave as they do today.

The filters are drawn by a LazyVerticalGrid with GridCells.Fixed(5), and nothing in that code looks at the height available. With ten filters it produces two rows, each made of an icon above a label, inside a panel with padding and a shadow. The scan button sits above that panel and an adaptive banner can occupy the top of the same screen. In portrait this leaves plenty of map. In landscape the same stack takes its full height out of a much shorter screen, and the map is what the user came to see.

The cost is also passed on to the map itself. The panel's height, computed as bounds.bottom minus bounds.top, is written into the flow taken from LocalMapPadding as the map's bottom margin. Two rows of filters therefore probably also shrink the area in which the map centres its content. Any layout that lowers the panel improves both things at once, provided the measurement stays attached to whatever is actually displayed.

I want the decision to depend on the space this screen receives, not on the orientation of the device. A split-screen window in portrait can be as short as a phone in landscape, and a tablet in landscape has enough height for the grid. Reading the device configuration would describe the window rather than this composable's share of it. Turning the root Box into a BoxWithConstraints gives me maxHeight directly, and its scope still offers the align modifier that the two columns use.

The threshold is 480 dp, which is where the platform's compact height class ends. The comparison is strict: a maxHeight of 360 dp gives the scrolling row, while exactly 480 dp or 640 dp gives the grid. Today all three values give the grid. For ten filters at 360 dp, that means two rows now and one row afterwards.

More columns in the grid would be the smaller change, for instance ten columns when the screen is short. But the number of filters comes from the state, so a fixed column count only suits one list size, and on a narrow split-screen window ten columns would leave almost no room for a label. A LazyRow avoids both problems: it is always one row high, and whatever does not fit is reached by scrolling.

In the grid, each cell imposes its width on the tile. A LazyRow measures its children with no maximum width, so tiles would shrink or grow with their label and the row would look ragged. I give every tile 80 dp through a Box with propagateMinConstraints set to true, which forces AroundMeFiltersItem to fill that width just as a grid cell does. This also lets me leave the signature of AroundMeFiltersItem alone, which matters because it is a public composable. Ten tiles need 800 dp plus nine gaps, so a typical landscape phone will scroll.

The selected filter is currently held by a rememberSaveable inside AroundMeFiltersGrid. If each layout kept its own copy, rotating the device would compose a different function, and the highlight would fall back to AroundMeFilters.ALL while the map might still show the previously chosen filter. The selection therefore has to live above the choice of layout. I move it into AroundMeFiltersPanel, which is composed at the same place in both cases, and make the grid and the row stateless.

The tap handling moves to the panel for the same reason. It sets the highlight, then calls onMapPoisConfigChanged with true, then onZoomLevelChanged, and finally onFilterSelected. That sequence should exist once and in the same order, because the map callbacks and the view model probably should not see a difference between the two layouts. Both layouts simply report which AroundMeFiltersUiModel was tapped.

The padding, shadow and background also belong to the panel, in a Box that wraps either layout. The order of these modifiers is unchanged, and the modifier passed by the caller is still first in the chain. The onGloballyPositioned callback therefore still measures the outer height including both paddings, and the grid should report the same value as before. Between the grid and the row, the published margin falls because the panel is one row high; the calculation itself does not change. The Box centres its content, which only matters when a short window is wide enough to show every tile.

A scrolling row brings a problem that the grid does not have with ten filters: the selected tile can be off screen. Suppose the user picks the filter at index 8 in portrait and rotates, and only indices 0 to 6 fit. Without more work, the row would show no highlight at all. A LaunchedEffect keyed on the current filter and the list finds the index and scrolls to it when the tile is not fully visible. At index 2 in the same example nothing moves, because the tile already lies within the viewport.

That check needs a measured row, and the effect can start before the first layout pass, when visibleItemsInfo is still empty. Treating an empty result as "not visible" would scroll a tile that was about to appear anyway. I wait on a snapshotFlow of layoutInfo until it contains at least one item, then compare the tile's offset and size with the viewport bounds. The same effect handles a tap on a tile cut off at the edge, which is brought fully into view.

Two list cases deserve care. If the state starts with no filters and receives them later, the list key restarts the effect once they arrive. If the current filter is not in the list, indexOfFirst returns -1 and the effect returns before waiting for anything, so an empty row cannot leave it suspended. In that case no tile is highlighted until a tap, as with the grid today.

I leave the scan button above the panel in both layouts. Placing it beside the row would save more height, but that depends on how AroundMeScanButton sizes itself, which would have to be checked first. The existing preview gains a second configuration of 800 by 360 dp, so the short layout is rendered for every state the provider yields. The comments that speak of a grid where either layout can now appear need the new wording too.

A UI test should pin the boundary by composing the content at 479 dp and 480 dp of height and checking that the filters form one row in the first case and two in the second, given ten filters. Another should select a filter near the end of the list, switch from a tall to a short size, and check that this filter is still highlighted and displayed. A third should tap a tile in the row and verify that the three callbacks arrive once each, in the existing order. Finally, the value in the map padding flow should be lower in the short layout than in the grid for the same filters.

@@ -1,10 +1,11 @@
 /*
  * Builds the "Around me" home screen: a Hilt-provided view model exposes a state flow, collected
  * with lifecycle awareness, which drives a stateless content composable. That content shows an
- * optional ad banner at the top and, at the bottom, a scan button above a five-column filter grid.
+ * optional ad banner at the top and, at the bottom, a scan button above the filter panel. The panel
+ * is a five-column grid, or a single row scrolling sideways when the screen has little height.
  * User actions go to the view model as UiAction values, and the scan UiEvent coming back is turned
  * into navigation. A filter tap also sends the filter's POI config and zoom level to the caller's
- * map callbacks. The grid's measured height is written into a map-padding flow taken from a
+ * map callbacks. The panel's measured height is written into a map-padding flow taken from a
  * composition local, and the preview renders the same content with no-op callbacks.
  */
 package fr.galrotec.feature.aroundme.ui.home
@@ -13,13 +14,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +47,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import fr.galrotec.designcompose.theme.RatpTheme
@@ -56,13 +64,20 @@
 import fr.galrotec.library.advertising.ui.component.AdaptiveAd
 import fr.galrotec.library.map.sdk.api.ZoomLevel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.getAndUpdate
 
+/** Hauteur disponible en dessous de laquelle les filtres tiennent sur une seule ligne. */
+private val CompactHeightThreshold = 480.dp
+
+/** Largeur d'un filtre lorsque les filtres sont affichés sur une seule ligne. */
+private val FiltersRowItemWidth = 80.dp
+
 /**
  * Écran principal de la fonctionnalité "Autour de moi".
  *
  * Affiche la bannière publicitaire, le bouton de scan et
- * [AroundMeFiltersGrid] (grille des filtres POI de la carte).
+ * [AroundMeFiltersPanel] (panneau des filtres POI de la carte).
  */
 @Composable
 fun AroundMeLegacyHomeScreen(
@@ -127,9 +142,11 @@
 }
 
 /**
- * One preview is rendered for each state the provider yields.
+ * For each state the provider yields, one preview is rendered at the default size and one at the
+ * size of a phone in landscape, where the filters take a single row.
  */
 @Preview(group = "Around Me", name = "Home")
+@Preview(group = "Around Me", name = "Home - compact height", widthDp = 800, heightDp = 360)
 @Composable
 fun AroundMeLegacyHomeScreenPreview(
     @PreviewParameter(AroundMeLegacyHomeUiStateProvider::class)
@@ -149,17 +166,22 @@
 }
 
 /**
- * Grille des filtres principaux pour la fonctionnalité "Autour de moi".
+ * Panneau des filtres principaux pour la fonctionnalité "Autour de moi".
+ *
+ * Conserve le filtre sélectionné et affiche les filtres en grille, ou sur une seule ligne
+ * défilante lorsque la hauteur disponible est faible.
  *
  * @param list Liste des filtres disponibles.
+ * @param isCompactHeight Indique si la hauteur disponible est faible.
  * @param onMapPoisConfigChanged Callback lors du changement de configuration des poi.
  * @param onZoomLevelChanged Callback lors du changement de niveau de zoom.
  * @param onFilterSelected Callback lors de la sélection d'un filtre.
  * @param modifier Modificateur Compose pour la mise en page.
  */
 @Composable
-private fun AroundMeFiltersGrid(
+private fun AroundMeFiltersPanel(
     list: List<AroundMeFiltersUiModel>,
+    isCompactHeight: Boolean,
     onMapPoisConfigChanged: (MapPoisConfig, Boolean) -> Unit,
     onZoomLevelChanged: (ZoomLevel) -> Unit,
     onFilterSelected: (AroundMeFilters) -> Unit,
@@ -167,14 +189,24 @@
 ) {
     // The highlighted filter lives here rather than in the view model state; it survives
     // configuration changes and state restoration and starts at ALL. If ALL is not in the list, no
-    // item is highlighted until a tap.
+    // item is highlighted until a tap. It is held above the two layouts, so that a rotation which
+    // swaps one for the other keeps the selection.
     val currentFilter = rememberSaveable { mutableStateOf(AroundMeFilters.ALL) }
 
+    val onItemClick: (AroundMeFiltersUiModel) -> Unit = { item ->
+        // The highlight is updated first, then the map receives the filter's POI config with the
+        // flag set to true, then its zoom level, and finally the view model is told which filter
+        // was chosen.
+        currentFilter.value = item.filter
+        onMapPoisConfigChanged(item.mapPoisConfig, true)
+        onZoomLevelChanged(item.zoomLevel)
+        onFilterSelected(item.filter)
+    }
+
     // Modifier order matters: the outer padding leaves room for the shadow, the background takes
-    // the rounded shape, and the inner padding insets the cells. With five fixed columns, ten
-    // filters fill two rows.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(5),
+    // the rounded shape, and the inner padding insets the filters. Centring only shows when the
+    // single row is narrower than the panel.
+    Box(
         modifier = modifier
             .fillMaxWidth()
             .padding(MaterialTheme.spacing.u1)
@@ -184,6 +216,41 @@
                 shape = RoundedCornerShape(MaterialTheme.spacing.u0_5)
             )
             .padding(MaterialTheme.spacing.u1),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isCompactHeight) {
+            AroundMeFiltersRow(
+                list = list,
+                currentFilter = currentFilter.value,
+                onItemClick = onItemClick
+            )
+        } else {
+            AroundMeFiltersGrid(
+                list = list,
+                currentFilter = currentFilter.value,
+                onItemClick = onItemClick
+            )
+        }
+    }
+}
+
+/**
+ * Grille des filtres, utilisée lorsque la hauteur disponible est suffisante.
+ *
+ * @param list Liste des filtres disponibles.
+ * @param currentFilter Filtre actuellement sélectionné.
+ * @param onItemClick Callback lors du clic sur un filtre.
+ */
+@Composable
+private fun AroundMeFiltersGrid(
+    list: List<AroundMeFiltersUiModel>,
+    currentFilter: AroundMeFilters,
+    onItemClick: (AroundMeFiltersUiModel) -> Unit
+) {
+    // With five fixed columns, ten filters fill two rows.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(5),
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u0_5),
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u0_5),
     ) {
@@ -191,15 +258,64 @@
         items(list) { item ->
             AroundMeFiltersItem(
                 filter = item.filter,
-                isSelected = item.filter == currentFilter.value
+                isSelected = item.filter == currentFilter
             ) {
-                // The highlight is updated first, then the map receives the filter's POI config
-                // with the flag set to true, then its zoom level, and finally the view model is
-                // told which filter was chosen.
-                currentFilter.value = item.filter
-                onMapPoisConfigChanged(item.mapPoisConfig, true)
-                onZoomLevelChanged(item.zoomLevel)
-                onFilterSelected(item.filter)
+                onItemClick(item)
+            }
+        }
+    }
+}
+
+/**
+ * Ligne défilante des filtres, utilisée lorsque la hauteur disponible est faible.
+ *
+ * @param list Liste des filtres disponibles.
+ * @param currentFilter Filtre actuellement sélectionné, maintenu visible dans la ligne.
+ * @param onItemClick Callback lors du clic sur un filtre.
+ */
+@Composable
+private fun AroundMeFiltersRow(
+    list: List<AroundMeFiltersUiModel>,
+    currentFilter: AroundMeFilters,
+    onItemClick: (AroundMeFiltersUiModel) -> Unit
+) {
+    val listState = rememberLazyListState()
+
+    // Brings the selected filter into view, for example after a rotation or a tap on an item that
+    // is cut off at the edge. An item that is already fully visible does not move.
+    LaunchedEffect(currentFilter, list) {
+        val index = list.indexOfFirst { it.filter == currentFilter }
+        if (index < 0) return@LaunchedEffect
+        // The effect can start before the row is measured, so the first non-empty layout is awaited.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.visibleItemsInfo.isNotEmpty() }
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any { itemInfo ->
+            itemInfo.index == index &&
+                itemInfo.offset >= layoutInfo.viewportStartOffset &&
+                itemInfo.offset + itemInfo.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) {
+            listState.animateScrollToItem(index)
+        }
+    }
+
+    LazyRow(
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u0_5)
+    ) {
+        items(list) { item ->
+            // A row does not impose a width on its items as grid cells do, so the box passes a
+            // fixed one down to the filter.
+            Box(
+                modifier = Modifier.width(FiltersRowItemWidth),
+                propagateMinConstraints = true
+            ) {
+                AroundMeFiltersItem(
+                    filter = item.filter,
+                    isSelected = item.filter == currentFilter
+                ) {
+                    onItemClick(item)
+                }
             }
         }
     }
@@ -276,12 +392,16 @@
     onZoomLevelChanged: (ZoomLevel) -> Unit,
     onFilterSelected: (AroundMeFilters) -> Unit,
 ) {
-    // The map padding flow provided by the surrounding container is written below with the grid
-    // height.
+    // The map padding flow provided by the surrounding container is written below with the height
+    // of the filter panel.
     val mapPaddingFlow = LocalMapPadding.current
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
     ) {
+        // Based on the space given to this screen rather than on the orientation, so a short
+        // split-screen window is handled like a phone in landscape.
+        val isCompactHeight = maxHeight < CompactHeightThreshold
+
         // Bannière adaptative affichée en haut de l'écran.
         Column(
             modifier = Modifier
@@ -297,7 +417,7 @@
             }
         }
 
-        // Boutons d'interaction et grille des filtres POI, affichés en bas de l'écran.
+        // Boutons d'interaction et panneau des filtres POI, affichés en bas de l'écran.
         Column(
             modifier = Modifier.align(Alignment.BottomCenter),
             verticalArrangement = Arrangement.Top,
@@ -306,16 +426,17 @@
             AroundMeScanButton(
                 onScanClicked = onScanClick
             )
-            AroundMeFiltersGrid(
+            AroundMeFiltersPanel(
                 list = state.aroundMeFilters,
+                isCompactHeight = isCompactHeight,
                 onMapPoisConfigChanged = onMapPoisConfigChanged,
                 onZoomLevelChanged = onZoomLevelChanged,
                 onFilterSelected = onFilterSelected,
                 modifier = Modifier.onGloballyPositioned { layoutCoordinates ->
-                    // La hauteur de la grille est publiée comme marge basse de la carte.
+                    // La hauteur du panneau est publiée comme marge basse de la carte.
                     mapPaddingFlow.getAndUpdate {
-                        // Runs whenever the grid's layout changes. Because this modifier comes
-                        // first in the grid's chain, the height includes both paddings. For
+                        // Runs whenever the panel's layout changes. Because this modifier comes
+                        // first in the panel's chain, the height includes both paddings. For
                         // example, top 1800.4 and bottom 2200.9 give 400.5, which toInt truncates
                         // to 400. The previous value returned by getAndUpdate is discarded.
                         val bounds = layoutCoordinates.boundsInWindow()
